The attribute list on the add-attribute screen can only be edited or deleted row by row. There is no way to change the order of the values, so a merchant who entered them in the wrong order has to delete and re-enter them. The list should allow reordering by long-press dragging a row up or down. It should keep the current contract: the screen owns the list and decides whether a move happens. Screens that do not opt in must behave exactly as they do now, and swiping must not remove rows.

Today the adapter binds each Attr's value into a row with an edit and a delete button. The header comment states the contract clearly. The adapter never changes its list. A click only reports the row's current position to the OnNotifyListener or OnDeteleListener. The owner does the real work and calls setData to redraw. The owning activity builds the adapter, sets both listeners and passes its items through setData. Nothing in the file offers any way to change the order of the rows, and for attribute values the order is what the customer sees.

The natural tool is ItemTouchHelper from the same androidx recyclerview library the file already imports RecyclerView from. A SimpleCallback limited to UP and DOWN with no swipe directions gives long-press dragging along the vertical list. It adds no layout change and no new dependency. I do not want a separate drag handle or arrow buttons, because that would need changes to item_add_attr, and I am keeping the work inside this class.

The main design question is who changes the list during a drag. ItemTouchHelper calls onMove repeatedly while the finger moves. Each call expects the adapter to reflect the move at once via notifyItemMoved, or the animation breaks. The simplest-looking option is to swap the entries of data inside the adapter. That breaks the stated rule that the adapter never changes its list. It would also silently edit the caller's list, because setData keeps the caller's list itself rather than a copy. I prefer to keep the rule. I add an OnMoveListener whose move(fromPosition, toPosition) returns a boolean. The owner moves the item in its own list and returns true, and only then does the adapter call notifyItemMoved. Returning false refuses the step, so the owner can also pin rows if it ever needs to.

This works precisely because setData keeps the list by reference. When the owner moves an element in the list it passed in, data already shows the new order, and notifyItemMoved just animates it. The only cases where this does not hold are when setData has not been called yet or received null, and the adapter holds its own empty list. With no rows there is nothing to drag, so that case does not matter.

The listener contract has to match notifyItemMoved exactly. That call means "remove at from, insert at to", not "swap from and to". For the usual one-row step the two are the same, but a fast drag can move across more than one row in a single onMove. So the interface documentation tells the owner to move the item, not swap it. It also says that a drag over several rows arrives as several steps.

Dragging should only become possible when someone can actually handle it. SimpleCallback enables long-press drag by default. I override isLongPressDragEnabled to require a non-null onMoveListener and more than one row. Then a screen that attaches but has not set the listener, or has only one value, does not show a drag that can go nowhere. onMove also checks the listener again, returning false when it is null. A listener cleared mid-drag then simply refuses every further step.

Positions in onMove come from getAdapterPosition on both holders, the same way the click listeners read them. Either can be RecyclerView.NO_POSITION while the adapter has pending updates, for example right after setData. In that case I refuse the step instead of passing -1 to the owner. I also refuse from equal to to, which would be a pointless report.

Swiping is set to zero directions and onSwiped is empty. A sideways swipe removing a row would bypass the OnDeteleListener and leave the owner's list out of step with the screen. Deleting stays with the delete button.

The ItemTouchHelper lives in the adapter as a final field built from an inner DragCallback, so it can read onMoveListener and call the adapter's own notifyItemMoved and getItemCount. I reach notifyItemMoved and getItemCount through AddAttrAdapter.this, so nothing resolves against the callback class by accident. Inside the adapter, the name ViewHolder means the nested holder class. The callback overrides must therefore spell out RecyclerView.ViewHolder explicitly. The helper still has to be attached to a RecyclerView, which the adapter never receives. So I add a public attachToRecyclerView(RecyclerView) that forwards to the helper, plus setOnMoveListener. A screen opts in by calling both. The activity currently calls neither, so its behaviour stays exactly as it is. No existing signature or result changes.

Two comments need updating. The file header gets a few lines describing dragging and who reorders the list. The comment in onBindViewHolder says getAdapterPosition is read at click time to reflect insertions or removals since binding. Moves are now a third case: after a drag, a recycled holder's bound position is stale and the click must report where the row is now. The code there is already right, so only the comment changes.

Here is an example with rows [红, 黄, 蓝] and all listeners set on an attached list. Today a long press does nothing, and the only way to put 黄 first is to delete and re-enter values. With the new code, dragging 红 down past 黄 calls move(0, 1). The owner moves the element and its list becomes [黄, 红, 蓝]. The call returns true, and notifyItemMoved(0, 1) animates the rows. Tapping delete on 红 afterwards reports getAdapterPosition 1, which indexes 红 in the owner's list. If the owner returns false instead, nothing is notified and the row springs back, and the list stays [红, 黄, 蓝]. With a single row [红], isLongPressDragEnabled is false and a long press starts no drag.

A test should pin down several things. Without setOnMoveListener, or with one item, dragging is disabled. A refused move leaves the adapter un-notified. An accepted move from 0 to 1 gives notifyItemMoved(0, 1). NO_POSITION on either holder and equal positions never reach the listener. After a move, the delete and edit clicks report the row's new position.

@@ -3,6 +3,9 @@
  * buttons. The adapter never changes its list itself. A button click only reports the row's
  * current position to whichever OnNotifyListener or OnDeteleListener was set. The owner of those
  * listeners does any editing or removal and then calls setData to redraw.
+ * Rows can also be reordered by long-press dragging once the adapter is attached to its
+ * RecyclerView and an OnMoveListener is set. Each step of a drag is reported as a pair of
+ * positions; the owner reorders its own list and the adapter only animates the accepted move.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.biz.httputils.mode.Attr;
@@ -36,6 +40,16 @@
         void notify(int position);
     }
 
+    /**
+     * move receives the current positions of the dragged row and of the row it is dragged over.
+     * The owner moves (not swaps) the item from fromPosition to toPosition in the list given to
+     * setData and returns true, or returns false to refuse the step. A drag across several rows
+     * arrives as several steps.
+     */
+    public interface OnMoveListener {
+        boolean move(int fromPosition, int toPosition);
+    }
+
     private final Context context;
     /**
      * Starts as an empty list and is never null, so getItemCount works before setData is called.
@@ -43,6 +57,8 @@
     private List<Attr> data = new ArrayList<>();
     private OnDeteleListener onDeteleListener;
     private OnNotifyListener onNotifyListener;
+    private OnMoveListener onMoveListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public AddAttrAdapter(Context context) {
         this.context = context;
@@ -64,6 +80,18 @@
         this.onNotifyListener = onNotifyListener;
     }
 
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Enables long-press dragging on the given list. Dragging stays off while no OnMoveListener
+     * is set, so attaching alone changes nothing for the user.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_attr, parent, false));
@@ -74,7 +102,7 @@
         holder.tvAttr.setText(data.get(position).value);
         // Listeners are set anew on every bind because holders are recycled between rows.
         // getAdapterPosition is read at click time rather than using the bound position, so the
-        // reported index reflects any insertions or removals made since binding.
+        // reported index reflects any insertions, removals or drag moves made since binding.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +126,43 @@
         return data.size();
     }
 
+    /**
+     * Vertical drag only; swiping is off so a sideways gesture cannot remove a row without going
+     * through the delete button and its listener.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onMoveListener != null && AddAttrAdapter.this.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (onMoveListener == null || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // The owner reorders its list first; the adapter only animates what was accepted.
+            if (!onMoveListener.move(from, to)) {
+                return false;
+            }
+            AddAttrAdapter.this.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAttr;
         TextView tvEdit;
